Binding the syllabus layout gives an unhelpful error when the layout is wrong in type rather than incomplete. A missing view is reported by its resource name. But suppose a view under one of the ids is the wrong widget, for example ll_syllabus turned into a different layout class, or bind is handed a view whose root is not a RelativeLayout. Then the failure is a bare ClassCastException that does not say which id or which root is at fault. Both cases should be reported as clearly as a missing view, naming the offending id or root and the class actually found.

Today bind walks the ten ids in order inside the labeled block. Each lookup is written as a typed assignment such as TextView freeHint = rootView.findViewById(id). findViewById is generic, so the narrowing to TextView, ImageView, RelativeLayout or RecyclerView happens as an implicit cast at the assignment. When the lookup returns null the code breaks out, and the resource name of the id becomes part of the NullPointerException message. That path is well reported.

The path where the lookup returns something of the wrong class is not reported at all. The implicit cast throws a ClassCastException whose message mentions only the two class names. The id that was being looked up is lost, even though the variable id holds it at that moment. With ten lookups, two of them RelativeLayouts and two ImageViews, a message that only says a LinearLayout cannot become a RelativeLayout leaves the reader to guess whether ll_syllabus or rl_view_more is the culprit.

The root has the same weakness. The comment before the return says so: after all ten lookups succeed, the root is cast to RelativeLayout, and that cast is the one step that fails with a ClassCastException instead of the missing-view error. A caller who hands bind the wrong view gets a message that does not mention syllabus_layout. That is easy to do, because bind is meant to work on any view already inflated from the layout. Worse, if that wrong view also lacks one of the ids, the caller gets a missing-view NullPointerException. That sends them looking for an absent child when the real mistake is the argument.

I want both failures to name what went wrong, and I want the exception type to stay ClassCastException. Anything that catches ClassCastException around bind today keeps working. Only the message improves, and a type mismatch stays distinguishable from a missing view. Switching to IllegalStateException would be tidier in isolation, but it changes what callers can catch for no gain.

For the children I add one small private static helper that does the lookup, returns null when nothing is found, and checks the found view with Class.isInstance before returning it through Class.cast. On a mismatch it throws a ClassCastException. The message is built with concat, the same way the missing-view message is built, and includes getResourceName(id), the expected class name and the found class name. Returning null keeps the existing break-out logic unchanged, so the missing-view path and its message stay exactly as they are. I considered inlining an instanceof check at each of the nine typed lookups, but that repeats the same five lines nine times inside a block that is already long. The helper keeps each lookup a single line that reads almost as before.

The divider is declared as a plain View, so any view satisfies it. I leave that lookup as a direct findViewById; a type check there could never fail.

Using isInstance rather than an exact class comparison matters. The current implicit cast accepts subclasses: a Button under freeHintTV, or a subclass of RecyclerView under rv_syllabus, binds fine today. isInstance accepts exactly the same set, so no layout that binds now stops binding.

For the root I move the check to the very start of bind, before any child lookup. That way the wrong-root mistake wins over a missing child, which is the more accurate diagnosis. It also avoids ten pointless lookups on a view that cannot be bound anyway. The message says the root of syllabus_layout must be a RelativeLayout and gives the class found. The cast in the return stays, but it can no longer fail, so the comment above it must change to say the root was checked up front. This ordering is the one visible behavioral shift beyond better messages. A root that is both the wrong class and missing a child used to produce the NullPointerException and now produces the ClassCastException.

Consider a layout where ll_syllabus has become a LinearLayout and everything else is correct. Today the first four lookups succeed. The fifth assignment throws a ClassCastException that names the LinearLayout and RelativeLayout classes and nothing else. With the helper, the same input throws a ClassCastException reading "View with ID: " followed by the resource name for ll_syllabus, which is probably of the form package:id/ll_syllabus. It then says the view must be an android.widget.RelativeLayout and that an android.widget.LinearLayout was found. A layout whose only defect is a missing weHaveMoreHintTV still gets the unchanged "Missing required view with ID: " message.

Now suppose a caller passes a FrameLayout that wraps the real layout. The ids are probably all found inside it, since findViewById searches the subtree. Today all ten lookups succeed and the final cast throws a message-poor ClassCastException. With the root check, bind throws immediately with a message naming syllabus_layout, RelativeLayout and android.widget.FrameLayout. If the FrameLayout held only some of the ids, today's error would wrongly point at a missing view; the new one points at the root.

Three comments become false and need mending. The class header describes only the null case, so it gains a sentence about wrong types. The field comment on syllabusLayout says the assignment from findViewById throws a ClassCastException; now bind throws it, naming ll_syllabus. The javadoc on bind says the root is cast when the holder is built; now it is checked before any child is looked up. The ProductLecturerBinding remark about tv_lecture_view_more still holds, because the requirement is still just a TextView with that id in the subtree.

A test should pin down four things. A correct layout binds exactly as before. A subtree missing one id still yields the NullPointerException with the unchanged message. A wrong-class child under ll_syllabus or rl_view_more yields a ClassCastException whose message contains that id's resource name and both class names. A non-RelativeLayout root yields a ClassCastException naming syllabus_layout even when a child id is also absent, which confirms the new ordering. A subclass such as a Button under freeHintTV should still bind, to guard the isInstance choice.

@@ -4,7 +4,9 @@
  * text. inflate inflates the layout with the parent supplying only layout params, adds it to the
  * parent when asked, and then calls bind. bind walks the ten ids in a fixed order. The first
  * lookup that returns null leaves the labeled block with id still set to that view's id, which
- * becomes the resource name in the thrown NullPointerException.
+ * becomes the resource name in the thrown NullPointerException. A root that is not a
+ * RelativeLayout, or a view found under one of the ids with the wrong type, is reported as a
+ * ClassCastException that names the root or the id and the class actually found.
  */
 package com.lorrorex.courser.binding;
 
@@ -34,8 +36,8 @@
   @NonNull
   public final View divider;
   /**
-   * Stored as a RelativeLayout, so the view with id ll_syllabus must be one. Otherwise the
-   * assignment from findViewById throws a ClassCastException.
+   * Stored as a RelativeLayout, so the view with id ll_syllabus must be one. Otherwise bind
+   * throws a ClassCastException that names ll_syllabus and the class it found.
    */
   @NonNull
   public final RelativeLayout syllabusLayout;
@@ -90,29 +92,56 @@
   }
 
   /**
+   * Looks up id under rootView and returns null when nothing is found, so the caller can report
+   * the missing view. A view of the wrong type is reported right here with its resource name.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
    * inflate calls this, but it also works on any view already inflated from syllabus_layout. The
-   * argument must be the layout's root, because it is cast to RelativeLayout when the holder is
-   * built.
+   * argument must be the layout's root RelativeLayout. This is checked before any child is looked
+   * up, and any other view is rejected with a ClassCastException.
    */
   @NonNull
   public static SyllabusLayoutBinding bind(@NonNull View rootView) {
+    // A wrong root is reported first, so it is not mistaken for a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of syllabus_layout must be a android.widget.RelativeLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+
     // On the first missing view, break out and report its resource name.
     int id;
     missingId: {
       id = R.id.freeHintTV;
-      TextView freeHint = rootView.findViewById(id);
+      TextView freeHint = findViewOfType(rootView, id, TextView.class);
       if (freeHint == null) {
         break missingId;
       }
 
       id = R.id.iv_arrow;
-      ImageView arrowIcon = rootView.findViewById(id);
+      ImageView arrowIcon = findViewOfType(rootView, id, ImageView.class);
       if (arrowIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_syllabus_icon;
-      ImageView syllabusIcon = rootView.findViewById(id);
+      ImageView syllabusIcon = findViewOfType(rootView, id, ImageView.class);
       if (syllabusIcon == null) {
         break missingId;
       }
@@ -124,25 +153,25 @@
       }
 
       id = R.id.ll_syllabus;
-      RelativeLayout syllabusLayout = rootView.findViewById(id);
+      RelativeLayout syllabusLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (syllabusLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_view_more;
-      RelativeLayout viewMoreLayout = rootView.findViewById(id);
+      RelativeLayout viewMoreLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (viewMoreLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_syllabus;
-      RecyclerView syllabusList = rootView.findViewById(id);
+      RecyclerView syllabusList = findViewOfType(rootView, id, RecyclerView.class);
       if (syllabusList == null) {
         break missingId;
       }
 
       id = R.id.tv_byclass_title;
-      TextView byclassTitle = rootView.findViewById(id);
+      TextView byclassTitle = findViewOfType(rootView, id, TextView.class);
       if (byclassTitle == null) {
         break missingId;
       }
@@ -150,19 +179,19 @@
       // ProductLecturerBinding looks up the same constant for its own view-more text. Here the
       // only requirement is that this root's subtree has a TextView with that id.
       id = R.id.tv_lecture_view_more;
-      TextView lectureViewMore = rootView.findViewById(id);
+      TextView lectureViewMore = findViewOfType(rootView, id, TextView.class);
       if (lectureViewMore == null) {
         break missingId;
       }
 
       id = R.id.weHaveMoreHintTV;
-      TextView weHaveMoreHint = rootView.findViewById(id);
+      TextView weHaveMoreHint = findViewOfType(rootView, id, TextView.class);
       if (weHaveMoreHint == null) {
         break missingId;
       }
 
-      // With all ten lookups non-null, the holder is built. The root cast to RelativeLayout is the
-      // one step that fails with a ClassCastException instead of the missing-view error.
+      // With all ten lookups non-null, the holder is built. The root was checked to be a
+      // RelativeLayout before any lookup, so this cast cannot fail.
       return new SyllabusLayoutBinding((RelativeLayout) rootView, freeHint, arrowIcon, syllabusIcon,
           divider, syllabusLayout, viewMoreLayout, syllabusList, byclassTitle, lectureViewMore,
           weHaveMoreHint);
